A stored card reaches the app as a set of separate nullable values only. A screen that wants to show which card was stored, or warn that it has run out, must combine the type, last digits, month and year itself. We want the payment method to offer a short card description, a month/year expiry text and an answer to whether the card is expired, with incomplete data handled predictably. Parsing and construction must stay as they are.

PaymentCardMethod is a pure carrier at present. It ends at its constructor with no body, so a screen gets month and year as two nullable Ints and cardType as a nullable String, and nothing that combines them. Each place that shows a stored card has to choose its own text and its own rule for when a card runs out. The expiry rule is the easiest one to get wrong, because a card is valid through the last day of its expiry month, and because Calendar counts months from zero while the reported month counts from one.

I put the three answers next to the class as extension functions: cardLabel, expiryLabel and isExpired. Member functions would read the same at the call site, but the class is Serializable and declares no serialVersionUID. Public members would therefore change the default identifier that Java serialization computes from the class. Extensions leave the class, its constructor and its JSON names alone. That also suits the generated Moshi adapter, which calls the PaymentCardMethod constructor directly.

Take a card with month 4, year 2027, cardType "visa" and lastFourDigits "1111". Today a caller holds only those four values. With the new functions, cardLabel gives "visa •••• 1111" and expiryLabel gives "04/27". On 30 April 2027 isExpired returns false, because the years are equal and 4 is not less than 4. On 1 May 2027 the current month is 5, so it returns true.

Incomplete data needs a clear answer as well. If month is missing or outside 1 to 12, or if year is missing, both expiry functions return null. For isExpired I prefer null to false, since false would claim that an unknown card is still good. With month 13 and year 2027, for instance, expiryLabel returns null instead of printing "13/27". A missing or blank cardType only shortens the description to "•••• 1111", whereas missing or blank last digits make cardLabel return null, because nothing then identifies the card.

Two platform details shape the code. Calendar.getInstance() may choose a non-Gregorian calendar for some locales, and its year could not be compared with the reported one, so the date parameter is a GregorianCalendar that defaults to now. The expiry text is formatted with Locale.US, so that its digits do not vary with the device language. I assume that the gateway sends four-digit years. This is probably so but still has to be checked, because a year of 27 would count as long past. The card type appears exactly as reported, and turning it into a polished brand name can stay with the screen.

Tests should pass a fixed date to isExpired and pin down the last day of the expiry month, the first day of the next month, and a December expiry checked in the following January. They should also cover a null year, months 0 and 13, the leading zero in "04/27", and the description with and without a card type. A further check should confirm that JSON parsing still gives the same field values.

@@ -3,6 +3,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The payment method the card form script reports after the gateway stored the card.
@@ -23,6 +26,7 @@
     @Json(name = "card_type") var cardType: String?,
     @Json(name = "first_name") var firstName: String?,
     @Json(name = "last_name") var lastName: String?,
+    // Expiry month, counted from one; see isExpired and expiryLabel.
     @Json(name = "month") var month: Int?,
     @Json(name = "year") var year: Int?,
     @Json(name = "address1") var address1: String?,
@@ -48,3 +52,31 @@
     @Json(name = "verification_value") var verificationValue: String?,
     @Json(name = "number") var number: String?
 ) : Serializable
+
+/** The card type as reported and the last digits, or null when the last digits are missing. */
+fun PaymentCardMethod.cardLabel(): String? {
+    val digits = lastFourDigits?.takeIf { it.isNotBlank() } ?: return null
+    return listOfNotNull(cardType?.takeIf { it.isNotBlank() }, "•••• $digits").joinToString(" ")
+}
+
+/** The expiry as MM/YY, or null when the month or year is missing or the month is invalid. */
+fun PaymentCardMethod.expiryLabel(): String? {
+    val expiryMonth = validExpiryMonth() ?: return null
+    val expiryYear = year ?: return null
+    return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100)
+}
+
+/**
+ * Whether the card has expired on [date]; it stays valid through the last day of its expiry month.
+ * Returns null when the month or year is missing or the month is invalid.
+ */
+fun PaymentCardMethod.isExpired(date: GregorianCalendar = GregorianCalendar()): Boolean? {
+    val expiryMonth = validExpiryMonth() ?: return null
+    val expiryYear = year ?: return null
+    val currentYear = date.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = date.get(Calendar.MONTH) + 1
+    return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+}
+
+private fun PaymentCardMethod.validExpiryMonth(): Int? = month?.takeIf { it in 1..12 }
